The offers tests cover only one path through the prescription picker: one image, then a batch of three that overflows, then an order with three images. Several cases the landing screen must handle have no check. A single pick larger than the three-image limit on an empty form is untested, and so is a picker that is backed out of. An order with fewer than three images is never placed, and nothing checks that a known pin code typed after an unknown one still fills city and state. These cases should be covered, and the picker and order steps should be shared rather than copied.

Today the image picking in aMedlifeOrderWithThreePrescriptionsIsPlaced is written inline. The test builds a ClipData of p1 to p3 by hand and wraps it in an Intent. It then loops over two intents: a data-URI intent for p0 and the ClipData one. Each pass taps imageGallery, asserts that the started intent is ACTION_GET_CONTENT and answers with RESULT_OK. After that it reads the GridView adapter count directly and expects 3. The submit step clicks the done menu item and waits until the latest dialog is not the terms dialog and shows "Nicely done!".

That shape serves one scenario well, but it makes every other picker scenario expensive to write. A test that wants to answer the picker differently would have to repeat the tap, the request check and the receiveResult call. That covers a cancelled result or a batch of four. The same goes for a test that wants to place an order: it would have to repeat the dialog-distinguishing wait, which only works because the author remembered to capture the terms dialog first. Those are the cases the screen's own rules call for, and they are the ones missing.

The first gap is a batch that is larger than the whole limit. The current test only shows that when one image is present, three offered fit as two. It never shows what happens when four arrive at once on an empty form. If the screen rejected an oversized batch outright, the existing test would still pass, because its batch never exceeds the whole limit. With a pick of p0 to p3 on an empty form, I expect the grid to hold 3. A further tap should still show the select_max_images message.

The second gap is a cancelled pick. A gallery that is backed out of returns RESULT_CANCELED with no data intent. The only results the current test sends are RESULT_OK with real URIs, so nothing checks that a cancel is ignored rather than read as an empty or broken result. For the example of one real image followed by a cancelled pick, the grid count should be 1.

The third gap is the order count. Every order placed in this class today carries three images, so "with 3 prescription image(s)" is the only count the notifications are ever checked for. Placing an order after the cancelled pick and expecting "with 1 prescription image(s)" does two things. It checks a count other than the limit, and it confirms on the server side that the cancelled pick sent nothing.

The fourth gap is the pin lookup recovering. theMedlifeFormChecksEachFieldInTurn types 999999, waits for "Unknown pin code 999999" and stops there. Nothing shows that changing the pin to 560001 afterwards starts a new lookup and fills city and state. A screen that stopped listening after a failed lookup would pass every current test. The new test types the unknown pin, waits for that message, then sets 560001. It then waits for cityEt to read "Bengaluru Urban" and checks that stateEt reads "Karnataka". These are the same values the order test already relies on for that pin.

To make these cheap, I pull out the picker steps into two helpers. One builds the picker's answer from image names. With a single name it sets the file URI as the intent's data, and with several it puts them all in ClipData. That keeps both reply shapes the current loop exercises: p0 as data and p1 to p3 as clip items. The other helper taps imageGallery, asserts ACTION_GET_CONTENT, and answers with a given result code and intent, which may be null for a cancel. The existing test then reads as two calls with the same meaning as before. The same ACTION_GET_CONTENT assertion still runs on each tap, so no check is dropped.

I considered keeping the inline loop and adding a third element for the cancel case. That would tangle a new scenario into the order test and change what that test's final count means. Separate tests keep the three-image order exactly as it is, and let each new case fail on its own.

The submit step becomes a helper too. It captures the latest dialog before clicking done and then waits for a different dialog that shows "Nicely done!". In the existing test the dialog captured is the terms dialog, so the behaviour matches the old explicit comparison. In the cancelled-pick test no dialog has shown yet. getLatestDialog returns null before and during the wait, the inequality is false and the && short-circuits, so the wait does not touch a null window. This helper calls waitFor and hasText from the support class, so I make it an instance method like the tests rather than static. Whether those two are static or not, an instance method can call them.

The adapter count read becomes a small helper as well, since three tests now need it. It does the same GridView cast on R.id.gv that the existing assertion does.

There are some edge cases to consider. The picked helper assumes at least one name. All its callers pass one or more, and p0 to p3 are already distinct files under the cache directory, so reusing those names across tests is fine. Each test starts its own activity, and each jpeg call rewrites its file. The cancel test depends on the order not needing the terms dialog opened first. The existing test opens that dialog only to check its close button, so I treat it as optional. I still have to confirm that against the screen's validation when running the suite. The notification check in the new order test assumes each test starts from a fresh server state. The form test's check that no "Order received" message exists already relies on that.

No new imports are needed. ClipData, Uri, GridView, Dialog and ShadowDialog stay in use through the helpers. The file's opening comment names the helpers and lists what the suite covers, so I extend it to mention the oversized batch, the cancelled pick and the pin recovery. I also describe the new picker and order helpers there, so the comment stays true.

To sum up what the tests pin down: a four-image pick on an empty form gives 3 images and the max message on the next tap. A cancelled pick after one image leaves 1 image, and the placed order reports "with 1 prescription image(s)". Typing 560001 after 999999 fills Bengaluru Urban and Karnataka. The existing three-image order still gives 3 images and "with 3 prescription image(s)", with the same picker intents as before.

@@ -3,9 +3,11 @@
  * offers, and each offer must start either a link view or the pharmacy landing screen. That
  * landing screen's order form validates its fields one at a time, fills city and state from the
  * pin code and accepts at most three prescription images. When the form is complete it places an
- * order, which the server reports in the user's notifications. openMedlife builds the landing
- * screen with the promo extras, fill types all five fields, and jpeg writes small real JPEG files
- * to answer the image picker.
+ * order, which the server reports in the user's notifications. A batch larger than the room left
+ * keeps only what fits, a cancelled pick adds nothing, and a known pin code typed after an unknown
+ * one still fills city and state. openMedlife builds the landing screen with the promo extras,
+ * fill types all five fields, picked and pick answer the image picker with small real JPEG files
+ * that jpeg writes, and placeOrder submits the form and waits for the success dialog.
  */
 package com.mitalix;
 
@@ -81,23 +83,13 @@
         assertEquals("Karnataka", text(medlife, R.id.stateEt));
 
         ShadowActivity shadow = shadowOf(medlife);
-        // one image, then three at once where only two more fit
-        ClipData three = ClipData.newRawUri("", Uri.fromFile(jpeg("p1")));
-        three.addItem(new ClipData.Item(Uri.fromFile(jpeg("p2"))));
-        three.addItem(new ClipData.Item(Uri.fromFile(jpeg("p3"))));
-        Intent manyPicked = new Intent();
-        manyPicked.setClipData(three);
-        // Each pass taps the gallery button, checks that it asks for ACTION_GET_CONTENT and
-        // answers with one result: first a single image as the data URI, then three in ClipData.
-        for (Intent picked : new Intent[]{new Intent().setData(Uri.fromFile(jpeg("p0"))), manyPicked}) {
-            medlife.findViewById(R.id.imageGallery).performClick();
-            ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-            shadow.receiveResult(pick.intent, Activity.RESULT_OK, picked);
-        }
+        // one image, then three at once where only two more fit; the first pick answers with a
+        // single image as the data URI, the second with three in ClipData
+        pick(shadow, medlife, Activity.RESULT_OK, picked("p0"));
+        pick(shadow, medlife, Activity.RESULT_OK, picked("p1", "p2", "p3"));
         // Three images in all: one from the first pick plus two of the three offered, so the limit
         // keeps part of the batch instead of rejecting all of it.
-        assertEquals(3, ((GridView) medlife.findViewById(R.id.gv)).getAdapter().getCount());
+        assertEquals(3, images(medlife));
         medlife.findViewById(R.id.imageGallery).performClick();
         // A further tap at the limit shows the max-images message.
         waitForText(medlife, medlife.getString(R.string.select_max_images));
@@ -110,8 +102,7 @@
 
         // Done submits the order; the success dialog is told apart from the terms dialog, which
         // stays the latest dialog until a new one shows.
-        shadow.clickMenuItem(R.id.done);
-        waitFor(() -> ShadowDialog.getLatestDialog() != terms && hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Nicely done!"));
+        placeOrder(shadow);
         // The order is confirmed on the server through the user's notifications, which state the
         // image count.
         String notifications = call("GET", "notification?limit=10&start=0", login, null);
@@ -119,6 +110,20 @@
     }
 
     @Test
+    public void aBatchLargerThanTheLimitKeepsThreeImages() throws IOException {
+        loggedIn();
+        MedlifeLandingActivity medlife = openMedlife();
+        ShadowActivity shadow = shadowOf(medlife);
+        // Four images in one pick on an empty form: the limit keeps three of them rather than
+        // rejecting the whole batch.
+        pick(shadow, medlife, Activity.RESULT_OK, picked("p0", "p1", "p2", "p3"));
+        assertEquals(3, images(medlife));
+        // The full grid still answers a further tap with the max-images message.
+        medlife.findViewById(R.id.imageGallery).performClick();
+        waitForText(medlife, medlife.getString(R.string.select_max_images));
+    }
+
+    @Test
     public void theMedlifeFormChecksEachFieldInTurn() {
         LoginResponse login = loggedIn();
         MedlifeLandingActivity medlife = openMedlife();
@@ -146,6 +151,36 @@
         waitFor(() -> true);
         // No order reached the server: the user's notifications have no order-received message.
         assertFalse(call("GET", "notification?limit=10&start=0", login, null).contains("Order received"));
+    }
+
+    @Test
+    public void aCancelledPickAddsNoImageAndTheOrderCountsOne() throws IOException {
+        LoginResponse login = loggedIn();
+        MedlifeLandingActivity medlife = openMedlife();
+        ShadowActivity shadow = shadowOf(medlife);
+        fill(medlife, "Asha", "34", "9876543210", "560001", "12 MG Road");
+        waitFor(() -> text(medlife, R.id.cityEt).equals("Bengaluru Urban"));
+        pick(shadow, medlife, Activity.RESULT_OK, picked("p0"));
+        // Backing out of the picker answers with RESULT_CANCELED and no data, which must leave
+        // the grid as it was.
+        pick(shadow, medlife, Activity.RESULT_CANCELED, null);
+        assertEquals(1, images(medlife));
+        placeOrder(shadow);
+        // The order reports the single image, so the cancelled pick sent nothing either.
+        String notifications = call("GET", "notification?limit=10&start=0", login, null);
+        assertTrue(notifications, notifications.contains("with 1 prescription image(s)"));
+    }
+
+    @Test
+    public void aKnownPinCodeAfterAnUnknownOneFillsCityAndState() {
+        loggedIn();
+        MedlifeLandingActivity medlife = openMedlife();
+        fill(medlife, "Asha", "34", "9876543210", "999999", "12 MG Road");
+        waitForText(medlife, "Unknown pin code 999999");
+        // Correcting the pin code starts a new lookup, whose answer fills both fields.
+        ((EditText) medlife.findViewById(R.id.postalCodeEt)).setText("560001");
+        waitFor(() -> text(medlife, R.id.cityEt).equals("Bengaluru Urban"));
+        assertEquals("Karnataka", text(medlife, R.id.stateEt));
     }
 
     private static MedlifeLandingActivity openMedlife() {
@@ -167,6 +202,34 @@
         ((EditText) activity.findViewById(R.id.addressEt)).setText(address);
     }
 
+    /**
+     * The picker's answer for the given images: one image comes back as the data URI, several as
+     * ClipData items, the two ways a gallery may reply.
+     */
+    private static Intent picked(String... names) throws IOException {
+        if (names.length == 1) {
+            return new Intent().setData(Uri.fromFile(jpeg(names[0])));
+        }
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(jpeg(names[0])));
+        for (int i = 1; i < names.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(jpeg(names[i]))));
+        }
+        Intent intent = new Intent();
+        intent.setClipData(clip);
+        return intent;
+    }
+
+    /**
+     * Taps the gallery button, checks that it asks for ACTION_GET_CONTENT and answers with one
+     * result, whose intent may be null as after a cancel.
+     */
+    private static void pick(ShadowActivity shadow, Activity activity, int resultCode, Intent result) {
+        activity.findViewById(R.id.imageGallery).performClick();
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        shadow.receiveResult(request.intent, resultCode, result);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -177,6 +240,20 @@
     private static void assertShown(Activity activity, int id, int message) {
         assertTrue(activity.findViewById(id).isShown());
         assertEquals(activity.getString(message), text(activity, id));
+    }
+
+    private static int images(Activity activity) {
+        return ((GridView) activity.findViewById(R.id.gv)).getAdapter().getCount();
+    }
+
+    /**
+     * Taps done and waits for the success dialog, told apart from whatever dialog was latest
+     * before, since that one stays the latest dialog until a new one shows.
+     */
+    private void placeOrder(ShadowActivity shadow) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadow.clickMenuItem(R.id.done);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Nicely done!"));
     }
 
     private static File jpeg(String name) throws IOException {
